The QR scanner gives up too easily. It takes exactly one picture when the screen appears, and if that single frame is blurred, badly framed or the camera returns nothing, it immediately reports "failed" to the caller. A real scanner keeps looking for a short while before giving up. The scanner should try several pictures, a short pause apart, and report success as soon as one of them decodes. It should report failure only when all of them fail. The extras returned to the caller must keep their current meaning and values.

Today `onResume` posts a one-off anonymous `Runnable` to the preview that calls `scan()`. `scan()` calls `Camera.takePicture()` once, shows the bitmap and runs `decode()` on it. It then builds the result `Intent` directly: `RESULT_SUCCESS` with the decoded text when `text` is non-null, otherwise `RESULT_FAILED` with an empty string. It calls `setResult(RESULT_OK, data)` and `finish()`. So the whole scan is one frame. The comment in `onResume` likens this to a camera preview that finds a code, but a preview keeps trying, and this does not.

The weakness is clear from the control flow. A null picture and a frame where zxing throws `NotFoundException` both lead straight to `RESULT_FAILED`. The main screen then shows its failure path, and the user has to start the scan again by hand. A slightly moved hand on that first frame is enough to fail.

I want the scan to repeat. After a failed frame, I schedule another attempt a short delay later on the same view, up to a fixed number of pictures. On the first decoded frame, I finish with success. I pick five attempts spaced 500 ms apart, and I keep both as private constants so the limits are named and easy to tune. Counting from the first attempt, the worst case is five pictures and four delays, about two seconds of waiting.

I considered the alternative the current code half suggests: a loop inside `scan()` that calls `takePicture()` several times in a row. That runs on the main thread, because `scan()` is reached through `preview.post`. A tight loop would block the UI for the whole scan, and the preview would never show the intermediate pictures. Rescheduling with `postDelayed` returns control to the looper between frames, so every `setImageBitmap` actually gets drawn. Making `decode()` itself more tolerant is a separate concern. It keeps its current signature and behaviour here.

For rescheduling, I need a runnable I can refer to again. The anonymous one in `onResume` becomes a field, `scanTask`. `onResume` then removes any pending copy before posting, so resuming twice never runs two scan chains in parallel. A new `onPause` removes the callback, so no pictures are taken while the activity is hidden. When the user comes back, `onResume` starts the chain again. The `isFinishing()` check at the top of `scan()` stays as the guard for a post that is already running.

The attempt count is a field, `attempts`. It is saved in `onSaveInstanceState` and restored in `onCreate` when a saved state exists. This matters on rotation. Without it, every configuration change would reset the count, and the cap of five pictures would no longer bound the scan. With it, the count carries over and the total stays bounded. The count never has to be reset after success, because success always finishes the activity.

Building the result bundle moves into a small private helper, `finishWith(int type, String text)`. Both the success path and the final failure path share it, so the two bundles cannot drift apart. The extras stay exactly as today: `RESULT_TYPE` is 1 with the decoded string on success, and `RESULT_TYPE` is 2 with `""` on failure. `setResult` still uses `RESULT_OK`. `MainActivity` compares `RESULT_TYPE` against `RESULT_SUCCESS` and `RESULT_FAILED` and reads `RESULT_STRING`, so it keeps working unchanged. The public constants keep their names and values. `SpeedupFragment` still starts the activity with a plain `Intent`, and the test that checks the component class name is unaffected. The subclass `CaptureActivity` inherits the new lifecycle methods, and since every new field, constant and helper is private, nothing it could rely on changes.

Two examples. First, say the camera returns a frame with a readable QR code encoding "ABC". Today that gives result_type 1 and result_string "ABC" after one picture. With the new code it gives the same result after the same single picture, because the success branch finishes before `attempts` is touched. Second, say the first two frames decode to nothing and the third contains "ABC". Today the first frame already gives result_type 2 with "". With the new code, `attempts` goes to 1 and then 2, two delayed retries are posted, and the third picture finishes with result_type 1 and "ABC".

Edge cases: if `takePicture()` keeps returning null, `text` stays null on every attempt. After the fifth, `attempts` reaches 5, `5 < MAX_ATTEMPTS` is false, and the activity finishes with `RESULT_FAILED`. That is the same outcome as today, only later. If the user backs out during a retry delay, `onPause` clears the pending post, so no picture or `setResult` happens after the activity is gone. If the activity is already finishing when a post fires, the existing `isFinishing()` check returns early.

The class comment currently says the activity "takes a picture", which would become false. I reword it to say it takes pictures until one decodes, and that the failure type means no picture decoded after several attempts. The `onResume` comment also changes to describe the repeated scan rather than a one-shot one.

For tests, I would pin down four behaviours. A stand-in camera returning a decodable frame first time still yields type 1 with its text after one `takePicture` call. A camera that fails a few times and then succeeds yields type 1 once the looper has been advanced past the delays. A camera that never succeeds yields type 2 with an empty string after exactly five calls. Pausing during a delay stops further calls. Existing tests that expect an immediate failure from a null picture probably need to advance the main looper now.

@@ -22,8 +22,9 @@
 import standin.camera.Camera;
 
 /**
- * QR scanner started for result 1005: takes a picture with the camera, decodes it with zxing and
- * returns the extras result_type (1 decoded, 2 failed) and result_string (the decoded text).
+ * QR scanner started for result 1005: takes pictures with the camera, a short pause apart, until zxing
+ * decodes one, and returns the extras result_type (1 decoded, 2 failed when no picture decoded after
+ * several attempts) and result_string (the decoded text).
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -32,25 +33,51 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
 
+    /** Pictures taken before the scan gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause between two pictures, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final String STATE_ATTEMPTS = "attempts";
+
     private ImageView preview;
+    private int attempts;
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            scan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         preview = findViewById(R.id.camera_preview);
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The scan runs once the screen shows, like a camera preview that finds a code.
-        preview.post(new Runnable() {
-            @Override
-            public void run() {
-                scan();
-            }
-        });
+        // The scan starts once the screen shows and retries picture by picture, like a camera preview
+        // that keeps looking until it finds a code.
+        preview.removeCallbacks(scanTask);
+        preview.post(scanTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // No pictures are taken while the screen is hidden; onResume picks the scan up again.
+        preview.removeCallbacks(scanTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
     }
 
     private void scan() {
@@ -63,15 +90,23 @@
             preview.setImageBitmap(picture);
             text = decode(picture);
         }
+        if (text != null) {
+            finishWith(RESULT_SUCCESS, text);
+            return;
+        }
+        attempts++;
+        if (attempts < MAX_ATTEMPTS) {
+            preview.postDelayed(scanTask, RETRY_DELAY_MS);
+        } else {
+            finishWith(RESULT_FAILED, "");
+        }
+    }
+
+    private void finishWith(int type, String text) {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        if (text != null) {
-            bundle.putInt(RESULT_TYPE, RESULT_SUCCESS);
-            bundle.putString(RESULT_STRING, text);
-        } else {
-            bundle.putInt(RESULT_TYPE, RESULT_FAILED);
-            bundle.putString(RESULT_STRING, "");
-        }
+        bundle.putInt(RESULT_TYPE, type);
+        bundle.putString(RESULT_STRING, text);
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
         finish();
